A downloaded item with no cover reports its cover URL as the text "null", so a screen has no direct way to tell a real cover from a missing one. Let callers ask whether an item has a cover, including for items reloaded from storage. The reported URL stays as it is.

getCoverUrl turns a null or empty coverUrl into the four-character text "null", so that callers always get a non-null string. The cost is that the answer no longer says plainly whether there is a cover. A caller that wants to choose between loading an image and drawing a placeholder has to compare against that text itself, and a null or empty check on the returned value never catches the missing case.

Changing getCoverUrl to return a Java null or an empty string would be cleaner in isolation, but it breaks the promise in its comment, and callers may lean on the text. I would rather keep the value and add a separate yes-or-no question, hasCover. The placeholder text moves into one constant, NO_COVER, so that the getter and the question cannot drift apart.

The subtle case is storage. The DAO reads getCoverUrl when it saves a row and passes the loaded column to setCoverUrl, so the text "null" probably ends up in the database and comes back as the field's value. A check for null and empty alone would then claim that a reloaded item has a cover. hasCover therefore also treats a field equal to NO_COVER as missing. Letting getCoverUrl rely on hasCover is safe, because for that field value it returns the same text either way.

With coverUrl null or "", getCoverUrl gives "null" today and still does, while hasCover gives false. With coverUrl "null", the getter again gives "null" and hasCover gives false. With "cover1.png", the getter returns "cover1.png" and hasCover gives true. A test should pin down those four inputs for both methods, plus an entity whose cover is set from another entity's getCoverUrl. The answer is derived from the existing field, so there is no new state to store or to pass between components.

@@ -17,6 +17,11 @@
 import java.util.Objects;
 
 public class DownloadedEntity implements ILocalMusic, Parcelable {
+
+    /**
+     * Text that getCoverUrl reports when there is no cover.
+     */
+    private static final String NO_COVER = "null";
 
     /**
      * Starts as "" so a default-constructed entity can be parcelled. A null path written to the
@@ -96,9 +101,17 @@
     public String getCoverUrl() {
         // A missing or empty cover becomes the literal text "null", not a Java null, so callers
         // always get a non-null string.
-        if (coverUrl == null || coverUrl.isEmpty())
-            return "null";
+        if (!hasCover())
+            return NO_COVER;
         return coverUrl;
+    }
+
+    /**
+     * Tells whether there is a real cover URL. The placeholder text counts as no cover too, because
+     * a value taken from getCoverUrl may be stored and later handed back to setCoverUrl.
+     */
+    public boolean hasCover() {
+        return coverUrl != null && !coverUrl.isEmpty() && !NO_COVER.equals(coverUrl);
     }
 
     public void setCoverUrl(String coverUrl) {
